When a solar eclipse is about to end, nothing warns the player. The action bar keeps the same gold and yellow countdown until it reaches zero. Then the "El Eclipse ha terminado" title appears with no sound, even though the start of the eclipse has a beacon sound.

Players should be warned, once, a few seconds before the end. That warning should be a title with a sound. The countdown should also look different during those final seconds, and the end should have a sound that matches the start. This makes the end of an eclipse something players can anticipate rather than a sudden cut.

While an eclipse is active, each pass runs once every 20 ticks. It decrements `eclipseTimer`, stores the new value in the `ECLIPSE_TIMER` game rule, and loops over every player. The loop sends particles, renews darkness and writes the remaining time to the action bar. That action bar text is always built as "§6☀ Eclipse Solar: §e" followed by minutes, a colon and two-digit seconds. When the timer reaches 0 or below, the rules are reset and the weather is cleared. Each player then gets the end title, subtitle and a 10/40/20 tick animation, but no sound. When an eclipse starts, each player gets a title and also `SoundEvents.BEACON_ACTIVATE` at pitch 0.5F. So the feedback is lopsided: a loud start, a silent end, and no hint in between that the end is close.

I want three things, all serving the same "the eclipse is ending" experience. The first is a one-time warning, a title plus sound, at a fixed number of remaining seconds. The second is a change of colour in the action bar countdown once that threshold is reached. The third is a beacon deactivate sound at the end, to mirror the activation sound at the start.

The threshold goes in a class constant, `AVISO_FINAL_SEGUNDOS = 10`. Both the colour switch and the warning title read it, so they cannot drift apart. I considered a new game rule so server owners could tune it. But game rules are stored in the world, and adding one means registering it elsewhere in the mod. That is far more than this cosmetic threshold deserves, so a constant is the right weight here.

The warning fires when `eclipseTimer == AVISO_FINAL_SEGUNDOS`, checked after the decrement and after the per-player effects loop. The timer only ever moves down by one per pass, so an equality test fires exactly once per eclipse. Durations are `120 + nextInt(121)`, at least 120 seconds, so a naturally started eclipse always passes through 10. If an operator sets the timer rule below 10 by command mid-eclipse, the title is skipped. The red countdown still shows, because the colour test uses `<=`. That seems acceptable. I put the warning loop in a small private helper at the end of the class. This keeps the already long active branch readable, and the helper uses the same player list, packets and `playNotifySound` call the start code uses. The subtitle includes the constant's value, so it reads "Quedan 10 segundos...".

For the sound I use `SoundEvents.BEACON_AMBIENT` for the warning and `SoundEvents.BEACON_DEACTIVATE` for the end. Both are plain sound events in the same family as `BEACON_ACTIVATE`, so they are passed the same way the file already passes that one. The end sound uses pitch 0.5F, like the start, so the two clearly belong together. It sits inside the existing end loop, right after the animation packet.

Here are two concrete passes. Suppose the rule holds 11 before a pass. Today it becomes 10 and the action bar shows "§6☀ Eclipse Solar: §e0:10", with nothing else. With the new code, the action bar shows "§c☀ Eclipse Solar: §f0:10". Every player also gets the title "§6El Eclipse se desvanece", the subtitle "§eQuedan 10 segundos..." and the beacon ambient sound. Now suppose the rule holds 61 before a pass. It becomes 60, and both before and after the action bar reads "§6☀ Eclipse Solar: §e1:00", because 60 is above the threshold. On the pass where the timer reaches 0, the title and clear-weather behaviour are unchanged, and players additionally hear the deactivate sound.

Nothing about stored state changes. The same two game rules are read and written with the same values, and the `execute(LevelAccessor)` entry point keeps its signature. The early `return` that stops a new eclipse being rolled on the ending pass is untouched. The warning and the end title can never land on the same pass, because the warning needs exactly 10 and the end needs 0 or less. As at the start, the warning and end sound go to every player on the server, not only those in the overworld. That is consistent with the rest of this branch.

A test should check several things. A timer of 11 produces exactly one warning, and 10 seconds later the end title plus the deactivate sound. The action bar uses the red and white colours for values 10 down to 0. It keeps gold and yellow for 11 and above. Setting the timer to 5 by command yields red text but no warning title.

@@ -25,6 +25,9 @@
 @EventBusSubscriber
 public class TriggerEclipseProcedure {
 
+	// Seconds left at which players are warned that the eclipse is about to end.
+	private static final int AVISO_FINAL_SEGUNDOS = 10;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -96,10 +99,18 @@
 				int minutos = eclipseTimer / 60;
 				// The remaining seconds shown as m:ss; for example, 125 shows as 2:05.
 				int segundos = eclipseTimer % 60;
+				// In the final seconds the countdown turns red so the end does not come unannounced.
+				boolean enAvisoFinal = eclipseTimer <= AVISO_FINAL_SEGUNDOS;
+				String colorTitulo = enAvisoFinal ? "§c" : "§6";
+				String colorTiempo = enAvisoFinal ? "§f" : "§e";
 				player.displayClientMessage(Component.literal(
-					"§6☀ Eclipse Solar: §e" + minutos + ":" + String.format("%02d", segundos)
+					colorTitulo + "☀ Eclipse Solar: " + colorTiempo + minutos + ":" + String.format("%02d", segundos)
 				), true);
 			}
+
+			// The timer drops by exactly one per pass, so this warning is sent only once.
+			if (eclipseTimer == AVISO_FINAL_SEGUNDOS)
+				avisarFinCercano(serverLevel);
 
 			// Terminar eclipse si llegó a 0
 			if (eclipseTimer <= 0) {
@@ -120,6 +131,13 @@
 					// Title timings are in ticks: 10 to fade in, 40 held on screen and 20 to fade
 					// out.
 					player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 40, 20));
+
+					// Sonido de fin, a juego con el del inicio
+					player.playNotifySound(
+						SoundEvents.BEACON_DEACTIVATE,
+						SoundSource.AMBIENT,
+						1.0F,
+						0.5F);
 				}
 			}
 			// Stops a new eclipse from being rolled on the same pass that ended one.
@@ -164,4 +182,21 @@
 			}
 		}
 	}
+
+	// Aviso a todos los jugadores de que el eclipse está por terminar
+	private static void avisarFinCercano(ServerLevel serverLevel) {
+		for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+			player.connection.send(new ClientboundSetTitleTextPacket(
+				Component.literal("§6El Eclipse se desvanece")));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(
+				Component.literal("§eQuedan " + AVISO_FINAL_SEGUNDOS + " segundos...")));
+			player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+
+			player.playNotifySound(
+				SoundEvents.BEACON_AMBIENT,
+				SoundSource.AMBIENT,
+				1.0F,
+				1.0F);
+		}
+	}
 }
